The partnership card on the recipe preview renders its additional text and additional link from HTML, but an anchor in that HTML only looks like a link. Tapping it does nothing, so the user cannot reach the partner's terms or page from the card.

Links in both texts should respond to a tap. By default the platform should open the address. A screen that hosts the card should also be able to receive the tapped address through `onLinkClick` and handle it itself. Existing calls to `bind` must keep working unchanged, and HTML without links should look and behave as before.

`bindAdditionalInfo` passes `model.additionalText` and `model.additionalLink` through `HtmlCompat.fromHtml` and assigns each result to `text`. For an anchor, `fromHtml` produces a `URLSpan`, which is why the words are drawn as a link. A `TextView` only dispatches touches to such spans when it has a movement method, and nothing in this function sets one. The second text view even has "link" in its name, yet here it receives nothing more than styled characters.

The smallest fix would be to assign `LinkMovementMethod.getInstance()` to both text views. That would make taps work, but every address would go to the platform's view intent, and the hosting screen would have no say. A partnership card is a natural place to want an in-app page or to keep the user inside a subscription flow, so I want the host to be able to take over the tap. I therefore add a nullable `onLinkClick` property and fall back to the platform when it is null.

I prefer a property to another parameter on `bind`. The view is also held by `FRecipePreviewBinding`, so the screen has a direct reference and can set the callback once, independently of how often it binds. The signature of `bind` is not touched, so current callers compile as they do now. The span reads `onLinkClick` at the moment of the tap, so it does not matter whether the host assigns it before or after `bind`, and a later assignment takes effect without binding again.

To route the tap, I replace each `URLSpan` with a `ClickableSpan` over the same start, end and flags. When a callback is set, it receives `link.url`. Otherwise the new span calls `onClick` on the original `URLSpan`, so the default is exactly the platform's own behaviour and I do not have to build an intent here. `URLSpan` inherits its drawing from `ClickableSpan`, so the link keeps its usual colour and underline. The position and flags have to be read before `removeSpan`, because afterwards the builder no longer knows the old span.

Take an `additionalLink` of `<a href="/terms">Terms</a>`. With the present lines the view shows "Terms" with a `URLSpan` over positions 0 to 5, and a tap on it has no effect. With the new lines the text is the same, the range 0 to 5 carries the new span, and a tap passes "/terms" to `onLinkClick`. If no callback is set, the original `URLSpan` handles the tap. A relative address like this one probably finds no app to open it, so a host that sends such values needs the callback. I pass the address on as it stands in the HTML, because this view has no base address to resolve it against.

Now take an `additionalText` of "Free delivery", which contains no anchor. The present lines show those words as plain text, and the new lines show the same. The array of links is empty, so `movementMethod` is set to null. That assignment matters when the view is bound again: if an earlier model had a link and the next one has none, a leftover `LinkMovementMethod` would keep the text view clickable and let it swallow touches for no reason.

There is one side effect where links do exist. A `TextView` with `LinkMovementMethod` consumes touches across its whole area, so a tap beside the link words no longer reaches a click listener on a parent. I accept this, because it only affects texts that actually contain links. I still have to check the layout for `autoLink` or selectable text on these two views, since either one manages the movement method or the spans itself and would conflict with this code. Probably neither is set, given that the links come from HTML.

Both text views need identical treatment, so the parsing moves into one private `TextView` extension instead of being written twice. The arguments to `fromHtml` stay the same, including the legacy mode and the two nulls, and the comment explaining them moves along with the call. Visibility is still decided separately by `showAdditionalText` and `showAdditionalLink`, and the text is still set while a view is hidden. The header comment gains a sentence about taps, because this is now part of what the view does.

A test should bind a model with one anchor in each text, invoke the `ClickableSpan` found there, and check that `onLinkClick` receives the matching address. It should also assign the callback after `bind` to pin down the late read, and cover two anchors in one text to show that each span reports its own address. Finally, rebinding from a text with a link to one without should leave `movementMethod` null.

@@ -3,14 +3,21 @@
  * text and a link rendered from HTML. bind hides the whole view for any model that is not a
  * PartnershipUiModel. Otherwise it fills every child and only then makes the view visible. The
  * binding comes from the layout inflated into this view in init, so it is ready before the first
- * bind.
+ * bind. Links in the HTML can be tapped: onLinkClick receives the address, or the platform opens
+ * it while onLinkClick is null.
  */
 package com.zendemex.androidapp.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -26,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Receives the address of a tapped link, exactly as it stands in the HTML. It is read at the
+     * time of the tap, so it can be set before or after bind. While it is null, the platform opens
+     * the address.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
 
     private val binding: VRecipePreviewPartnershipBinding
 
@@ -66,13 +80,44 @@
     private fun bindAdditionalInfo(model: PartnershipUiModel) {
         with(binding.textPartnershipAdditionalText) {
             isVisible = model.showAdditionalText
-            // A null image getter and tag handler mean img tags and unknown tags get no custom
-            // handling, and the text is set even while the view is hidden.
-            text = HtmlCompat.fromHtml(model.additionalText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            // The text is set even while the view is hidden.
+            setHtmlWithLinks(model.additionalText)
         }
         with(binding.textPartnershipAdditionalLink) {
             isVisible = model.showAdditionalLink
-            text = HtmlCompat.fromHtml(model.additionalLink, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            setHtmlWithLinks(model.additionalLink)
         }
     }
+
+    private fun TextView.setHtmlWithLinks(html: String) {
+        // A null image getter and tag handler mean img tags and unknown tags get no custom
+        // handling.
+        val content = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        )
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { link -> content.replaceLink(link) }
+        text = content
+        // Without links the movement method is cleared, so that one from an earlier bind does not
+        // keep the text consuming touches.
+        movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
+
+    private fun SpannableStringBuilder.replaceLink(link: URLSpan) {
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val listener = onLinkClick
+                if (listener != null) {
+                    listener(link.url)
+                } else {
+                    link.onClick(widget)
+                }
+            }
+        }
+        removeSpan(link)
+        setSpan(clickableSpan, start, end, flags)
+    }
 }
